On a busy live the overlay is hard to follow. Fetched comments arrive in three big lumps a second apart, so the list jumps past text nobody could read, and every lump drags a viewer who has scrolled back down to the newest comment. Most reactions in a large batch are counted but never animated. Comments and reactions should trickle in evenly in small groups over the same two seconds, all reactions of a 100-item batch should animate while the panel is open, and scrolled-back readers should keep their place. Final totals and fetch timing should stay as they are.

The present tasks divide each fetched batch into three parts. Every step takes the rounded-up quotient of what remains and the steps left, posts that slice as an event, and schedules the next step 1000 ms later. The slices therefore go out at 0, 1000 and 2000 ms, and the third step immediately asks for the next batch. The step count is fixed at three whatever the batch holds, and that is the root of the trouble.

A batch of 100 comments shows it. The first step computes ceil(100/3) and posts 34, the second ceil(66/2) and posts 33, and the third posts the last 33. Each slice is added to the adapter in one go and the list then scrolls to the final position. Thirty-odd rows are probably more than the panel shows at once, so a good part of every slice passes without ever being readable, and then nothing moves for a second.

Reactions suffer in a different way. The loop that feeds mLikeAnimator stops after ten entries of a slice, while the counter takes in the whole slice. With 100 reactions split 34, 33 and 33, thirty are animated and seventy only show up as a number. The cap itself is sensible, since it keeps one event from flooding the animator. It is the slices that are too large for it.

So I want more and smaller slices inside the same window. Eleven steps at 200 ms intervals put the first slice at 0 ms and the last at 2000 ms, which is when the third step falls today, and the following fetch leaves at that same point. Polling pressure on the platform does not go up. With eleven steps, no slice of a batch of up to 110 items exceeds ten, so the animation cap stops losing anything for a batch of 100.

Raising the cap to 34 would be a smaller change, but it would throw 34 icons at the animator in one instant and do nothing for the comments. Keeping one-second steps and adding more of them would smooth things too, yet it would push the next fetch out by several seconds and let the overlay fall behind a busy live. Shortening the interval and leaving the window alone avoids both drawbacks.

The split formula needs a second look as well. Taking the ceiling of the remainder over the steps left works for three steps, but with eleven it bunches small batches at the front: five comments would go out one per step in the first five steps and leave the rest of the window empty. I would rather compute where the release should stand after each step, namely the size times the step number divided by the step count, rounded up. The slice is whatever lies between the previous position and that one.

With that rule 100 items give ten in the first slice and nine in each of the ten after it, which adds up to 100. Five comments, which today go out as 2, 2 and 1, appear singly at 0, 400, 800, 1200 and 1600 ms. Two reactions appear at 0 and 1000 ms, exactly as they do now. After the last step the position always equals the batch size, so nothing is left over or posted twice.

With few items, many steps have nothing to release. Today two items produce a third event holding an empty list, and with eleven steps there would be far more of those. I will post only when the position has moved. The first step always releases at least one item of a non-empty batch, so the counters still react at once. Any other subscriber to these events would simply stop receiving empty lists, which is harmless as far as I can judge.

ReactionTask and CommentTask carry the same algorithm twice, with position and step kept in four fragment fields beside the two batch lists. Changing the pacing in both copies invites them to drift apart, so the release belongs in one generic base class, with the two tasks supplying only their event and their next fetch. The batch, the position and the step then live in the task object, and the listeners have nothing to reset when a batch arrives.

One repeating timer task also fits better than a chain of one-shot tasks. The timer is given the task with a delay of 0 and a period, and the task cancels itself at the last step before fetching. Stopping the poll cancels the timer, which drops any repeats still to come, so a step no longer has to look at the timer field before arranging its successor. A stop that lands during the last step can still let one fetch out, as it can now, and the listener's null check ends the cycle there.

The reaction listener currently builds a fresh Timer for every non-empty batch, while the comment listener reuses its own. Each of those timers brings a thread, and the replaced one is never cancelled explicitly. By the time a batch arrives the previous release has finished, so the existing timer is free to take the new task. I will use it and treat both feeds alike.

Smaller slices have one unpleasant side effect if I stop here. The comment handler scrolls to the end on every event, so a viewer reading older comments would be pulled down up to eleven times per batch instead of three. The handler should therefore note whether the list is at its bottom before the new items go in, and scroll only in that case. An empty or short list cannot scroll further down, so it counts as being at the bottom and following starts by itself. Scrolling back to the end resumes it.

The broadcast code reads the likes, comments and views from this fragment for its summary. Once a batch is fully released, the totals are what they are today. A read in the middle of one can differ: 500 ms into a batch of 100 it gives 28 rather than 34, and at 1500 ms it gives 73 rather than 67. That follows directly from spreading the items out, and I consider it acceptable. The comments describing three one-second steps, and tasks that check the timer field, have to be brought in line too.

An existing test waits for the overlay to reach three comments and one like, and that still holds, with the third comment due at 1400 ms instead of 2000. New tests should pin down the slice sizes for batches of 1, 2, 5, 100 and 110, checking that they sum to the batch, that none is empty and that none exceeds ten. They should also check that exactly one fetch follows the last slice, that stopping mid-batch ends the release, and that a list scrolled upwards stays put when comments come in while one at the bottom follows them.

@@ -2,11 +2,11 @@
  * Shows a live broadcast's comments, reaction count and viewer count, polled through FbUtil, in a
  * panel that can be collapsed. setId builds three java.util.Timer objects and three listeners.
  * Each fetch result either schedules a retry after Time ms or, for comments and reactions, hands
- * the batch to a CommentTask or ReactionTask chain. Those tasks post slices of the batch over
- * three one-second steps as FbCommentAddEvent and FbReactionAddEvent on the default EventBus, and
+ * the batch to a repeating CommentTask or ReactionTask. Those tasks post small slices of the batch
+ * over two seconds as FbCommentAddEvent and FbReactionAddEvent on the default EventBus, and
  * the @Subscribe methods apply them on the main thread to the adapter, counters and reaction
- * animator. Polling stops when a Timer field is nulled, which the listeners check before
- * rescheduling and the tasks check before scheduling their next step.
+ * animator. Polling stops when a Timer is cancelled, which ends a running release, and its field
+ * is nulled, which the listeners check before rescheduling.
  */
 package com.melsatra.insta360.ui.live;
 
@@ -66,8 +66,19 @@
     private Cursors mCommentCursors;
     private Cursors mReactionCursors;
 
-    private List<Comment> mCurrentComments;
-    private List<Reaction> mCurrentReactions;
+    /**
+     * Most reactions of one slice that are animated; any beyond that are only counted.
+     */
+    private static final int MAX_ANIMATED=10;
+    /**
+     * Number of slices a batch is released in. With 11 of them a batch of up to 110 items never
+     * puts more than MAX_ANIMATED into one slice.
+     */
+    private static final int RELEASE_STEPS=11;
+    /**
+     * Milliseconds between two slices; the last one goes out 2000 ms after the first.
+     */
+    private static final int RELEASE_INTERVAL=200;
     /**
      * Delay in milliseconds before a fetch is repeated after an empty or failed result, and
      * between viewer-count fetches.
@@ -85,19 +96,6 @@
     private FbUtil.FbCommentListener mCommentListener;
     private FbUtil.FbReactionListener mReactionListener;
     private FbUtil.FbLiveViewsListener mLiveViewsListener;
-
-    /**
-     * Start of the next slice of mCurrentReactions to post; reset to 0 with each new non-empty
-     * batch.
-     */
-    private int mCurrentReactionIndex=0;
-    private int mCurrentCommentIndex=0;
-
-    /**
-     * Step count within the current batch, running 0 to 3; at 3 the next fetch starts.
-     */
-    private int mCurrentReactionSecond=0;
-    private int mCurrentCommentSecond=0;
 
     private Paint mPaint;
     private LinearGradient linearGradient;
@@ -192,14 +190,10 @@
                             }
                         },Time);
                     }else{
-                        // The cursors are kept for the next startGetComment, and index and step
-                        // are reset so CommentTask starts at the head of the new batch; delay 0
-                        // runs the first step on the timer thread at once.
+                        // The cursors are kept for the next startGetComment; delay 0 runs the
+                        // first step on the timer thread at once.
                         mCommentCursors=cursors;
-                        mCurrentComments=comments;
-                        mCurrentCommentIndex=0;
-                        mCurrentCommentSecond =0;
-                        mCommentTimer.schedule(new CommentTask(),0);
+                        mCommentTimer.schedule(new CommentTask(comments),0,RELEASE_INTERVAL);
                     }
                 }
             }
@@ -231,13 +225,7 @@
                         },Time);
                     }else{
                         mReactionCursors=cursors;
-                        mCurrentReactions=reactions;
-                        mCurrentReactionIndex=0;
-                        mCurrentReactionSecond=0;
-                        // From here on the reaction chain runs on this new Timer, so
-                        // stopGetReaction and ReactionTask's null check act on it.
-                        mReactionTimer=new Timer();
-                        mReactionTimer.schedule(new ReactionTask(),0);
+                        mReactionTimer.schedule(new ReactionTask(reactions),0,RELEASE_INTERVAL);
                     }
                 }
             }
@@ -306,7 +294,7 @@
             tvReactions.setText(FbUtil.getNumStrK(likeTotal));
         }
         if (data != null && mLikeAnimator.getVisibility() == View.VISIBLE) {
-            for(int i=0;i<data.size()&&i<10;i++){
+            for(int i=0;i<data.size()&&i<MAX_ANIMATED;i++){
                 mLikeAnimator.addReaction(data.get(i).getType(),data.get(i).getName());
             }
         }
@@ -315,8 +303,13 @@
     public void onCommentAddEvent(FbCommentAddEvent event) {
         List<Comment> data = event.getComments();
         if(data !=null && mAdapter!=null){
+            // Read before the items go in. Only a list already at its end follows new comments, so
+            // a viewer who has scrolled back keeps the place.
+            boolean atBottom=!mCommendList.canScrollVertically(1);
             mAdapter.addItems(data);
-            mCommendList.scrollToPosition(mAdapter.getItemCount() - 1);
+            if(atBottom){
+                mCommendList.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
             tvComments.setText(FbUtil.getNumStrK(mAdapter.getItemCount()));
         }
     }
@@ -371,8 +364,9 @@
 
     public void stopGetReaction(){
         if(mReactionTimer!=null){
-            // Cancelling discards the timer's queued tasks. Nulling the field is the signal the
-            // listeners and the tasks look for, and a second call does nothing.
+            // Cancelling discards the timer's queued tasks, the rest of a running release included.
+            // Nulling the field is the signal the listeners look for, and a second call does
+            // nothing.
             mReactionTimer.cancel();
             mReactionTimer=null;
         }
@@ -435,59 +429,67 @@
             this.comments = comments;
         }
     }
-    // Spreads the fetched reactions over three one-second steps, then fetches again.
-    private class ReactionTask extends TimerTask{
+    // Releases one fetched batch evenly over RELEASE_STEPS runs, then fetches again. The timer
+    // repeats the task, so cancelling the timer ends the release.
+    private abstract class ReleaseTask<T> extends TimerTask{
+        private final List<T> batch;
+        private int released=0;
+        private int step=0;
+
+        ReleaseTask(List<T> batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void run() {
-            // Each step posts ceil(remaining / steps left), so the batch ends on step three. With
-            // 10 reactions the steps post 4, 3 and 3 (ceil(10/3), ceil(6/2), ceil(3/1)); with 2
-            // they post 1, 1 and an empty slice.
-            int s=(int)Math.ceil((mCurrentReactions.size()-mCurrentReactionIndex)/(3-mCurrentReactionSecond*1.0));
-            int endPosition=mCurrentReactionIndex+s;
-            if(endPosition<= mCurrentReactions.size()){
-                EventBus.getDefault().post(new LiveDynamicFragment.FbReactionAddEvent(mCurrentReactions.subList(mCurrentReactionIndex, endPosition)));
-            }
-            mCurrentReactionIndex=endPosition;
-            mCurrentReactionSecond++;
-            if(mCurrentReactionSecond<3){
-                // Reading the field once into a local means a stop between the null check and
-                // schedule cannot become a call on null.
-                Timer timer=mReactionTimer;
-                if(timer!=null){
-                    timer.schedule(new ReactionTask(),1000);
-                }
-            }else{
-                // After the third step the next fetch starts at once, with no Time delay and no
-                // timer check. The listener's own null check then ends the cycle if polling was
-                // stopped.
-                startGetReaction();
-            }
-        }
-    }
-    // Spreads the fetched comments over three one-second steps, then fetches again.
-    private class CommentTask extends TimerTask{
+            step++;
+            // ceil(size * step / RELEASE_STEPS) items are out after this step: 100 items go out as
+            // 10 and then ten times 9, and 5 items one by one on steps 1, 3, 5, 7 and 9.
+            int endPosition=(batch.size()*step+RELEASE_STEPS-1)/RELEASE_STEPS;
+            if(endPosition>released){
+                EventBus.getDefault().post(createEvent(batch.subList(released, endPosition)));
+                released=endPosition;
+            }
+            if(step==RELEASE_STEPS){
+                // The next fetch starts at once, with no Time delay and no timer check. The
+                // listener's own null check then ends the cycle if polling was stopped.
+                cancel();
+                fetchNext();
+            }
+        }
+
+        abstract Object createEvent(List<T> slice);
+
+        abstract void fetchNext();
+    }
+    private class ReactionTask extends ReleaseTask<Reaction>{
+        ReactionTask(List<Reaction> batch) {
+            super(batch);
+        }
+
         @Override
-        public void run() {
-            // Same split as ReactionTask: 5 comments post 2, 2 and 1.
-            int s=(int)Math.ceil((mCurrentComments.size()-mCurrentCommentIndex)/(3-mCurrentCommentSecond*1.0));
-            int endPosition=mCurrentCommentIndex+s;
-            if(endPosition<= mCurrentComments.size()){
-                EventBus.getDefault().post(new LiveDynamicFragment.FbCommentAddEvent(mCurrentComments.subList(mCurrentCommentIndex, endPosition)));
-            }
-            mCurrentCommentIndex=endPosition;
-            mCurrentCommentSecond++;
-            if(mCurrentCommentSecond<3){
-                // Once stopGetComment has cleared the timer no step is scheduled, so a step that
-                // runs late stops the chain.
-                Timer timer=mCommentTimer;
-                if(timer!=null){
-                    timer.schedule(new CommentTask(),1000);
-                }
-            }else{
-                // The next fetch is issued from the timer thread right after the last slice is
-                // posted.
-                startGetComment();
-            }
+        Object createEvent(List<Reaction> slice) {
+            return new FbReactionAddEvent(slice);
+        }
+
+        @Override
+        void fetchNext() {
+            startGetReaction();
+        }
+    }
+    private class CommentTask extends ReleaseTask<Comment>{
+        CommentTask(List<Comment> batch) {
+            super(batch);
+        }
+
+        @Override
+        Object createEvent(List<Comment> slice) {
+            return new FbCommentAddEvent(slice);
+        }
+
+        @Override
+        void fetchNext() {
+            startGetComment();
         }
     }
     @Override
